When a test's wait runs out, the only failure message is "timed out waiting". A test with several waits gives no hint which one expired or what the app was doing at that moment. This is worst for the common case of waiting for a toast: the test fails without saying whether no toast appeared or a different one did. Tests should be able to name what they are waiting for, and should have a direct way to wait for a toast's text that reports the toast actually seen when time runs out. Existing waits must behave exactly as before.

Today `waitFor` loops over a `Callable<Boolean>`. Until the condition holds, it idles the main looper and sleeps 10 ms. The deadline is ten seconds, enforced by `assertTrue("timed out waiting", System.currentTimeMillis() < end)`. The message is a fixed literal, so every timeout in every test reads the same. Toast tests make this worse. They wrap `lastToast()` in a condition, for example `text.equals(lastToast())`. When that wait expires, the only output is "timed out waiting". Someone debugging the test then has to add prints to learn whether the app showed nothing or showed a different message.

The root problem is that the failure text is fixed before the loop starts, and only `waitFor` knows when the deadline has passed. `assertTrue` takes its message as an already-built string, and that string is evaluated on every turn of the loop. So I can't put state captured at the moment of failure into it without building a string on every poll. I'll make the message lazy instead: a `Callable<String>` that is called only once the deadline has passed, followed by `fail(...)`. The check changes from "fail unless now < end" to "fail if now >= end", which is exactly the same boundary. With that change `assertTrue` is no longer used, so its static import becomes `fail`.

I'll put the loop in one private `waitUntil(condition, failure)`. The public entry points become thin wrappers over it. The existing `waitFor(Callable<Boolean>)` keeps its signature and passes a failure callable that returns the same "timed out waiting" text. Callers such as `waitFor(() -> count(list) == 11)`, `waitFor(() -> activity.isFinishing())` and `waitFor(flagged.finished())` therefore compile unchanged and fail with the same message as today. A second public `waitFor(String what, Callable<Boolean>)` lets a test name its wait and produces "timed out waiting for " followed by that name. The two overloads differ in arity, so a single-lambda call can't become ambiguous.

I considered adding the description as a `String` parameter directly on the loop. That would handle naming but not the toast case, where the useful part is the toast text read at the moment of failure, not at the moment the wait began. A lazy supplier covers both cases with one loop. It also costs nothing on the success path, because it never runs when the condition comes true in time.

For toasts I'll add `waitForToast(String expected)`. It waits until `expected.equals(lastToast())`. On timeout its message reads "timed out waiting for toast \"<expected>\", " followed by either "last toast was \"<text>\"" or "no toast was shown". The second form applies when `lastToast()` returns null, which it does when `ShadowToast.getLatestToast()` is null. Because the check goes through `lastToast()`, it sees the app's own toast view with `R.id.toast_text` as well as plain toasts, just as the existing toast assertions do.

Here is an example. Say a test waits for the toast "saved" but the app shows "network error". Under the present lines, a hand-written `waitFor(() -> "saved".equals(lastToast()))` fails after ten seconds with "timed out waiting". Under the new lines, `waitForToast("saved")` fails after the same ten seconds with: timed out waiting for toast "saved", last toast was "network error". If the app shows no toast at all, the message ends with "no toast was shown" instead. If "saved" appears on the third poll, both versions return at that point, and the new one never builds a message.

The ten-second figure now appears in a named constant, `TIMEOUT_MILLIS`, next to the `backend` field. The loop comment currently describes an assertion. I'll rewrite it to say that the failure message is built only once the deadline has passed, and why. The class header comment lists what the helpers do, so it needs to mention naming a wait and waiting for a toast's text.

There are some edge cases to think through. `waitForToast(null)` throws a `NullPointerException` on the first check. That seems acceptable, since waiting for "no toast" isn't what this helper is for, and a test can still use `waitFor` for that. A failure callable that throws would surface its own exception instead of the timeout. None of the callables I'm writing can throw: they only concatenate strings and read `lastToast()`. A condition that is already true on entry returns before any idling, just as today, so tests that rely on that keep working.

I'm not changing anything else. `login`, `app()`, the `@Before` backend reset, the `@After` queue stop, and `lastToast` itself all stay as they are. The idle-and-sleep cadence of 10 ms and the ten-second deadline are also unchanged. Nothing stored or sent to the backend stub is affected.

The guarantees worth checking when using this are: the one-argument `waitFor` still fails with exactly "timed out waiting"; the named variant includes its name; and `waitForToast` reports the last toast text, or the absence of any toast, on timeout. The existing toast checks in the login and withdraw flows are natural places to start using `waitForToast`. I'll leave switching them over for later and won't touch the other test classes here.

@@ -1,8 +1,9 @@
 /*
  * Sets up every app test. Robolectric runs the app, a BackendStub is started and reset before each
  * test, and Volley's queue is stopped after each test. The helpers give the application context,
- * run the main looper until a condition holds, store a logged-in session the way a login does, and
- * read back the text of the last toast.
+ * run the main looper until a condition holds (optionally naming it for the timeout message), store
+ * a logged-in session the way a login does, read back the text of the last toast, and wait until
+ * the last toast reads a given text, reporting the toast actually seen if it never does.
  */
 package com.selvezo.android;
 
@@ -24,7 +25,7 @@
 
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long a wait runs the main looper before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     protected BackendStub backend;
 
     @Before
@@ -54,11 +58,27 @@
 
     /** Runs the main looper until the condition holds: replies come from Volley's own threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Ten-second deadline: the assertion fails the test if the condition is still false once
-        // the deadline has passed.
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, but a timeout names what was awaited, so a failing test says
+     * which of its waits ran out.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "timed out waiting for " + what);
+    }
+
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> failure)
+            throws Exception {
+        // Ten-second deadline: the test fails with the message from failure if the condition is
+        // still false once the deadline has passed. The message is built only then, so it can
+        // report the state at the moment of the timeout.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.call());
+            }
             // Idling the main looper runs callbacks that Volley posted there; the short sleep
             // gives its worker threads time to answer.
             shadowOf(Looper.getMainLooper()).idle();
@@ -93,4 +113,16 @@
         }
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Waits until the last toast reads the expected text; a timeout reports the text it read
+     * instead, or that no toast was shown at all.
+     */
+    protected static void waitForToast(String expected) throws Exception {
+        waitUntil(() -> expected.equals(lastToast()), () -> {
+            String last = lastToast();
+            return "timed out waiting for toast \"" + expected + "\", "
+                    + (last == null ? "no toast was shown" : "last toast was \"" + last + "\"");
+        });
+    }
 }
